The photo grid lets its owner mark it busy, for example during a fast fling, but the flag changes nothing: every cell bound starts an image load, so a quick scroll queues loads for rows that are gone a moment later. While the grid is busy, cells should skip loading and show no stale picture, and the visible cells should load once the owner clears the busy state.

The adapter keeps an isBusy field with a getter and a setter, but getView never reads it. For every bind it builds imgUrl, adding "file:///" in front of sourcePath for local items, and calls LoaderImageUtil.loadPhoto straight away. The flag looks meant for owners that watch scroll state, and they probably call setBusy from a scroll listener, yet setting it has no effect on loading. While the grid is flinging, each recycled cell starts a load that is soon wasted.

I want getView to honour the flag. When the grid is not busy it loads exactly as now. When it is busy it does not call loadPhoto. Skipping alone is not enough, though. A recycled convertView still shows the picture of the row it last held, and leaving that in place would put a wrong image on the new row. So in the busy case I clear the ImageView with setImageDrawable(null), but only when the cell does not already show the wanted image. Rebinding the same row during a busy spell, which notifyDataSetChanged can cause, should not blank a picture that is already right. To tell the two cases apart, the ItemHolder records the URL it last asked the loader for. It sets that URL after a real load and resets it to null when it clears the cell.

The other half is catching up. If setBusy(false) only flips the field, the cells bound during the fling stay empty until something else rebinds them. So setBusy calls notifyDataSetChanged when the state goes from busy to not busy, and only then, so owners that call it with the same value again and again trigger no extra rebinds. After the rebind, getView sees isBusy false and loads every visible cell. Cells that already hold the right image are loaded again through loadPhoto, which is the same thing the present code does on every bind. I leave that to the loader and avoid a second, hidden cache rule.

Take a local item with sourcePath "/sdcard/a.jpg". The code builds "file:////sdcard/a.jpg" both before and after the change. Today a fresh cell bound while setBusy(true) is in force loads that URL at once. With the change, the holder's recorded URL is null, so the ImageView is cleared and nothing is loaded. After setBusy(false), the adapter rebinds, loads the URL and records it. If the grid is busy again and the same row is rebound, the recorded URL matches, so the picture stays. A recycled cell that last showed row 0 and is now bound to row 1 while busy is cleared instead of keeping row 0's picture.

Callers that never call setBusy see no difference. isBusy starts false, so every bind loads as before, and the click listener with its JSON list and current_img_position is unchanged. A test should check three things: loadPhoto is not called while the grid is busy, a busy-to-idle switch notifies observers once, and setting the same value twice does not.

@@ -45,7 +45,12 @@
     }
 
     public void setBusy(boolean isBusy) {
+        boolean wasBusy = this.isBusy;
         this.isBusy = isBusy;
+        // Cells bound while busy skipped their load; rebind them once the grid settles.
+        if (wasBusy && !isBusy) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +80,17 @@
         if(item.isFromLocal){
         	imgUrl = "file:///" + item.sourcePath;
         }
-        LoaderImageUtil.loadPhoto(imgUrl, holder.itemGvImge);
+        if (isBusy) {
+            // While busy no load is started. A recycled cell showing another row's picture is
+            // cleared; a cell already showing this image keeps it.
+            if (!imgUrl.equals(holder.loadedUrl)) {
+                holder.itemGvImge.setImageDrawable(null);
+                holder.loadedUrl = null;
+            }
+        } else {
+            LoaderImageUtil.loadPhoto(imgUrl, holder.itemGvImge);
+            holder.loadedUrl = imgUrl;
+        }
         // A new listener is set on every bind, so after recycling the captured position matches
         // the row now shown.
         holder.itemGvImge.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +112,9 @@
         @ViewInject(R.id.home_lv_item_image)
         public ImageView itemGvImge;
 
+        // The URL last handed to the loader for this cell, or null if the cell was cleared.
+        String loadedUrl;
+
         public ItemHolder(Context context) {
             super(context, R.layout.home_item_grid_item);
         }
